Reads that screens depend on to get started, such as today's challenge, the time data, the study data and the recite schedule, give up on the first failure. A single dropped connection or timeout goes straight to the screen's error handler, and the user has to leave and re-enter the screen to try again. Screens should be able to ask for these read-only requests to be sent again a few times before an error is reported. Calls that save, reset or upload must keep sending exactly once. Existing callers must behave exactly as they do now.

Every method in RequestManager has the same shape. It takes an observable from the service, passes it unchanged to MyRequest.request together with the view model and the IResponse, and returns. Nothing sits between the service call and the delivery. So a failure on the first attempt is final, and the comment on fetchChallenge says it reaches response.onError as the exception's message. For a screen that cannot show anything until fetchChallenge, requestTimeData, requestStudyData or getSchedule answers, a transient network error leaves it with no way to recover on its own.

These four are the right candidates because they only read. Sending the same NorMalData, StudyRequest or RequesRO<CibenScheduleRO> twice asks the server the same question twice and changes nothing. Six of the others write state: saveWord, saveChallenge, addSave, resetStudy, updateStudyStatus and uploadStudyTime. A retry after a response was lost, rather than a request, could record study time twice or save a plan twice. I leave all of those, and login, exactly as they are.

The calls already go through an RxJava pipeline, so I want the retry inside that pipeline rather than in a wrapper IResponse that would have to start the call again by hand. Applying retry(n) to the service's observable before handing it to MyRequest.request makes an error resubscribe upstream. With Retrofit's Rx adapter that probably means a fresh HTTP call each time, since those observables are cold. MyRequest.request still adds its io scheduler, main-thread delivery and subscription bookkeeping on top, so the screen sees at most one onSuccess or one onError, as it does today. A wrapper IResponse would also need me to reimplement the callback interface, and I would rather not depend on that.

For the API, each of the four methods gains an overload that takes an int count of extra attempts just before the response. The existing signature delegates to it with 0. Every current call site passes four arguments ending in an anonymous IResponse, so it still binds to the old overload and compiles unchanged. I considered one shared setting on the singleton instead. Because the instance is eager and shared across every screen, one screen turning retries on would silently change what another screen gets, so a per-call count is safer.

For edge cases, the count is passed as Math.max(0, retries). A negative value therefore becomes a single attempt instead of the IllegalArgumentException RxJava throws for negative counts. retry(0) resubscribes zero times, so the delegating overloads behave like the present direct call: one attempt, with the first error forwarded. Retries happen immediately, with no delay. That fits a dropped connection but does nothing to help against a server that is down. I note this in the doc comment rather than adding backoff, which would be a larger feature. Each attempt may still take up to the client's timeouts, so a caller asking for three retries accepts a longer worst-case wait.

As an example, suppose a screen calls fetchChallenge with retries 2, the first two attempts fail with a socket timeout, and the third returns a Challenge. Under the present code the screen could not ask for this at all. Its only call reports onError with the first timeout's message. Under the new overload, onSuccess is called once with the Challenge and onError is never called. If all three attempts fail, onError is called once, with the message of the third failure. With retries of -1, exactly one attempt is made, the same as calling the four-argument method.

Beyond the four methods and their doc comments, I have to correct the inline comment in fetchChallenge. It describes a failure reaching onError, which is now true only of the last attempt's failure. The getSchedule doc comment about receiving the whole ResponseVO stays on the original overload and still holds for both. Nothing in MyRequest or MyService needs to change.

A test should use a service stub whose observable fails a set number of times before emitting a value. It should check three things: with retries equal to the number of failures, onSuccess fires once; with one fewer, onError fires once with the last failure's message; and the four-argument methods subscribe exactly once. It should also check that a negative count leads to a single subscription.

@@ -66,9 +66,17 @@
     }
 
     public void fetchChallenge(Activity activity, BaseViewModel viewModel, NorMalData data, IResponse<Challenge> response) {
-        // The NorMalData travels as the call's argument; a failure reaches response.onError as the
-        // exception's message, or as the text "null" when the exception carries no message.
-        MyRequest.request(viewModel, service().fetchChallenge(data), response);
+        fetchChallenge(activity, viewModel, data, 0, response);
+    }
+
+    /**
+     * Sends the call again, at once, up to retries more times while it fails; a negative count is
+     * read as 0. Only a read, so sending it twice changes nothing on the server.
+     */
+    public void fetchChallenge(Activity activity, BaseViewModel viewModel, NorMalData data, int retries, IResponse<Challenge> response) {
+        // The NorMalData travels as the call's argument; a failure of the last attempt reaches
+        // response.onError as the exception's message, or as the text "null" when it has none.
+        MyRequest.request(viewModel, service().fetchChallenge(data).retry(Math.max(0, retries)), response);
     }
 
     public void fetchCollections(Activity activity, BaseViewModel viewModel, NorMalData data, IResponse<CollectionData> response) {
@@ -91,7 +99,15 @@
      * onSuccess receives the whole ResponseVO; taking the list out of it is left to the caller.
      */
     public void getSchedule(Activity activity, BaseViewModel viewModel, RequesRO<CibenScheduleRO> request, IResponse<ResponseVO<List<CibenScheduleVO>>> response) {
-        MyRequest.request(viewModel, service().getSchedule(request), response);
+        getSchedule(activity, viewModel, request, 0, response);
+    }
+
+    /**
+     * Like getSchedule, but sends the call again, at once, up to retries more times while it
+     * fails; a negative count is read as 0 and only the last failure reaches onError.
+     */
+    public void getSchedule(Activity activity, BaseViewModel viewModel, RequesRO<CibenScheduleRO> request, int retries, IResponse<ResponseVO<List<CibenScheduleVO>>> response) {
+        MyRequest.request(viewModel, service().getSchedule(request).retry(Math.max(0, retries)), response);
     }
 
     public void saveChallenge(Activity activity, BaseViewModel viewModel, RequesRO<SaveRO> request, IResponse<ResponseVO<String>> response) {
@@ -103,7 +119,15 @@
     }
 
     public void requestStudyData(Activity activity, BaseViewModel viewModel, StudyRequest request, IResponse<StudyResponse> response) {
-        MyRequest.request(viewModel, service().requestStudyData(request), response);
+        requestStudyData(activity, viewModel, request, 0, response);
+    }
+
+    /**
+     * Sends the call again, at once, up to retries more times while it fails; a negative count is
+     * read as 0 and only the last failure reaches onError.
+     */
+    public void requestStudyData(Activity activity, BaseViewModel viewModel, StudyRequest request, int retries, IResponse<StudyResponse> response) {
+        MyRequest.request(viewModel, service().requestStudyData(request).retry(Math.max(0, retries)), response);
     }
 
     public void updateStudyStatus(Activity activity, BaseViewModel viewModel, StudyStatusRequest request, IResponse<StudyStatusResponse> response) {
@@ -127,7 +151,15 @@
     }
 
     public void requestTimeData(Activity activity, BaseViewModel viewModel, NorMalData data, IResponse<TimeData> response) {
-        MyRequest.request(viewModel, service().requestTimeData(data), response);
+        requestTimeData(activity, viewModel, data, 0, response);
+    }
+
+    /**
+     * Sends the call again, at once, up to retries more times while it fails; a negative count is
+     * read as 0 and only the last failure reaches onError.
+     */
+    public void requestTimeData(Activity activity, BaseViewModel viewModel, NorMalData data, int retries, IResponse<TimeData> response) {
+        MyRequest.request(viewModel, service().requestTimeData(data).retry(Math.max(0, retries)), response);
     }
 
     /**
